On the filter screen, leaving a business unit or a site and then going back to it throws away what was picked there. If I choose a site and a group under one unit, look at another unit, and return, the first unit comes back with its saved or default site and its pre-flagged group instead of my choice. The same happens when I move between two sites of one unit: the group I chose or cleared on the first is lost. While the screen is open, it should bring back the site and group last chosen for each unit and site.

Today every switch rebuilds the selection from scratch. `selectBusinessUnit` takes `filterModel.getSelectedSite()` as its starting site, then lets the id from `PrintOSPreferences.getSelectedSiteID` for that unit override it, and hands the result to `selectSite`. `selectSite` then picks the last group in the site's list whose `isSelected()` flag is set. Neither step asks what the user did earlier on this screen. `onSiteSelected` and `onGroupSelected` only publish the new value, and nothing records it.

Take a concrete case. A unit A has sites S1, S2 and S3, and its preference holds S1. The user opens the screen, picks S2, and then picks group G2 of S2, whose flagged group is G1. They switch to unit B and then back to A. Today `onBusinessUnitSelected` sees A differ from B and calls `selectBusinessUnit(A)`. That resolves the site to S1 again, and then the group to whatever S1 has flagged. The user's S2 and G2 are gone even though the screen never closed. A smaller version happens inside one unit. Pick G2 on S2, move to S3, return to S2, and `selectSite` republishes G1 from the flags.

The existing code already cares about this in one narrow case. `onBusinessUnitSelected` returns early when the same unit is selected again, and its comment says this is so that the chosen site and group are not reset. What is missing is the same respect for choices when the unit or site actually changes and then changes back.

I plan to keep the user's choices in the view model itself. There are two maps. `chosenSiteIds` maps a `BusinessUnitEnum` to the id of the site last picked for it through `onSiteSelected`. `chosenGroupIds` maps a unit to a map from site id to the id of the group last picked or cleared there. Keying groups by unit as well as site matters because one site id could well appear under more than one unit, and its groups would then belong to different units. A site id that maps to null means the user explicitly cleared the group. I use `containsKey` so that "cleared" stays distinct from "never touched". That distinction is why the inner map is keyed per site rather than holding only non-null ids.

I considered writing the choices into `PrintOSPreferences` instead, as the site preference already is. That would change what the app remembers across launches and what other screens read, and the task only asks for this screen to behave sensibly while it is open. The view model already survives configuration changes and dies with the screen, so plain fields on it have exactly the right lifetime. I also thought about mutating the `isSelected` flags on the group items. I can only read those flags here, and they probably describe the server-side state, so overwriting them would leak a screen-local choice into shared models.

Recording happens at the public entry points only. After `onSiteSelected` finds the site and runs `selectSite`, it puts the site id under the current `buEnum` value. `onGroupSelected` publishes the group and then records its id, or null, under the current unit and current site. `onDeviceSelectionChanged` already clears the group only when one is set, and when it does, it records null as well. Manual device picking is a deliberate departure from the group, so returning to that site should not bring the group back. A small private `rememberGroup` does the lookup of unit and site and skips recording when there is no site or the site has no id, because there is nothing to key by.

Restoring happens in the private selection methods. In `selectBusinessUnit`, after the existing preference loop, I look up the remembered site id for the unit among `sites`. If it is present, that site wins over both the preference and the filter model's own pick. In `selectSite`, after the flag loop, I look up the group map for the current unit and check whether it holds this site's id. If it holds null, the group becomes null. If it holds an id that is still among `groups`, that group wins. If the id has vanished from the list, the flagged group stays rather than dropping to none. `selectSite` reads the unit from `buEnum`, which is correct in both call paths. `selectBusinessUnit` sets `buEnum` before anything else, and `onSiteSelected` runs only within the current unit.

For both lookups I add a `findById` helper. It returns the last item with a matching id, to stay consistent with the existing loops, whose comments say the last match wins. For a null id it returns null. The existing preference loop I leave as it is. Rewriting it is not part of this task, and its behaviour is already what it should be.

Now the example again with the new lines. Picking S2 records A→S2. Picking G2 records A→{S2→G2}. Switching to B and back runs `selectBusinessUnit(A)`. The preference loop still lands on S1, but the remembered S2 is found among the sites and replaces it. `selectSite(S2)` finds the flagged G1 and then the remembered G2, so `buSelectedSite` is S2 and `selectedGroup` is G2. In the second example, the user taps a device on S2 while G2 is chosen. That records S2→null, so returning to S2 publishes no group even though G1 is flagged.

For init nothing changes, because both maps start empty. `init` still publishes the same unit, site and group as before, and `initialBuSelected` and `initialSiteIdSelected` are captured exactly as today. The activity probably compares the final selection with those initial values to decide what to hand back, and that comparison keeps working. The return value now simply reflects restored choices where there are any.

There are a few edge cases. If the unit is null, `buSites` is empty, so `onSiteSelected` never finds a site and nothing is recorded under a null key. `HashMap` would tolerate one anyway. If a site has no id, it is neither remembered as a unit's site nor used as a group key. If a FilterItem site is not a `SiteViewModel`, it still gets no groups, since the restoring code sits inside the `instanceof` branch. The order of the `setValue` calls in both methods is untouched, so observers still see `selectedGroup` before the new `siteGroups`, as the existing comment warns.

Some comments become wrong and need mending. The file header says `selectSite` publishes the group already flagged selected, and it now needs the exception for remembered groups. The comment saying the saved site wins in `selectBusinessUnit` must also say that a site chosen on this screen wins over it. The flag comment in `selectSite` gains a note that a remembered choice wins over the flags.

A test should pin down several things. A site chosen for one unit comes back after switching to another unit and returning. A group chosen on a site comes back after visiting another site. A cleared group, whether through `onGroupSelected(null)` or `onDeviceSelectionChanged`, stays cleared over a flagged one. A remembered group id that is no longer in the list falls back to the flagged group. It should also check that `init` and a first visit to any unit publish exactly what they do today.

@@ -3,7 +3,9 @@
  * takes the business unit from BusinessUnitManager, or else the first of the application's units
  * in comparator order, and records the starting unit and site. selectBusinessUnit publishes the
  * unit's sites and picks a site; selectSite then publishes that site's groups and devices and the
- * group already flagged selected. Selections run as a chain, unit then site then group, through
+ * group already flagged selected. A site or group chosen on this screen is remembered per unit and
+ * per site, so leaving a unit or site and coming back to it restores that choice instead of the
+ * saved or flagged one. Selections run as a chain, unit then site then group, through
  * synchronous setValue calls, which LiveData allows only on the main thread.
  */
 package com.hp.printosmobile.presentation.modules.filters;
@@ -22,6 +24,7 @@
 import com.hp.printosmobile.presentation.modules.main.BusinessUnitViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,14 @@
      */
     BusinessUnitEnum initialBuSelected;
     String initialSiteIdSelected;
+
+    /**
+     * Choices made on this screen, so that going back to a business unit or a site brings back
+     * what was picked there: the site id per unit, and per unit and site id the group id, where
+     * a null group id means the group was cleared. Kept only as long as this view model.
+     */
+    private final Map<BusinessUnitEnum, String> chosenSiteIds = new HashMap<>();
+    private final Map<BusinessUnitEnum, Map<String, String>> chosenGroupIds = new HashMap<>();
 
     public FiltersMVVM(@NonNull Application application) {
         super(application);
@@ -106,6 +117,8 @@
         for (FilterItem site : sites) {
             if (siteId.equals(site.getId())) {
                 selectSite(site);
+                // Remembered so that coming back to this unit brings this site back.
+                chosenSiteIds.put(buEnum.getValue(), siteId);
                 return;
             }
         }
@@ -116,17 +129,34 @@
      */
     public void onGroupSelected(FilterItem group) {
         selectedGroup.setValue(group);
-    }
-
-    /**
-     * Choosing devices by hand leaves the group selection.
+        rememberGroup(group);
+    }
+
+    /**
+     * Choosing devices by hand leaves the group selection, and coming back to the site later
+     * keeps it left.
      */
     public void onDeviceSelectionChanged() {
         // Sets null only when a group is chosen, so group observers do not fire on every device
         // tap.
         if (selectedGroup.getValue() != null) {
             selectedGroup.setValue(null);
-        }
+            rememberGroup(null);
+        }
+    }
+
+    /**
+     * Records the group, or null for none, as chosen for the current unit and site. Nothing is
+     * recorded without a site id to key it by.
+     */
+    private void rememberGroup(FilterItem group) {
+        FilterItem site = buSelectedSite.getValue();
+        if (site == null || site.getId() == null) {
+            return;
+        }
+        Map<String, String> groupIds = chosenGroupIds.computeIfAbsent(buEnum.getValue(),
+                bue -> new HashMap<>());
+        groupIds.put(site.getId(), group == null ? null : group.getId());
     }
 
     private void selectBusinessUnit(BusinessUnitViewModel model) {
@@ -142,7 +172,8 @@
                 sites.addAll(filterModel.getSites());
             }
             site = filterModel.getSelectedSite();
-            // The site saved for the business unit wins when the unit has it.
+            // The site saved for the business unit wins when the unit has it, and a site chosen
+            // for the unit earlier on this screen wins over both.
             String savedSiteId = PrintOSPreferences.getInstance().getSelectedSiteID(model.getBusinessUnit());
             // The loop keeps the last match. For example, a saved id S2 among sites S1, S2 and S3
             // picks S2; with no saved id, the filter model's own selected site stays.
@@ -150,6 +181,10 @@
                 if (savedSiteId != null && savedSiteId.equals(item.getId())) {
                     site = item;
                 }
+            }
+            FilterItem chosenSite = findById(sites, chosenSiteIds.get(model.getBusinessUnit()));
+            if (chosenSite != null) {
+                site = chosenSite;
             }
         }
         buSites.setValue(sites);
@@ -178,6 +213,16 @@
                     group = item;
                 }
             }
+            // A group chosen or cleared for this site earlier on this screen wins over the flags;
+            // a remembered group no longer among the site's groups leaves the flagged one.
+            Map<String, String> groupIds = chosenGroupIds.get(buEnum.getValue());
+            if (groupIds != null && site.getId() != null && groupIds.containsKey(site.getId())) {
+                String groupId = groupIds.get(site.getId());
+                FilterItem chosenGroup = findById(groups, groupId);
+                if (groupId == null || chosenGroup != null) {
+                    group = chosenGroup;
+                }
+            }
         }
         // Published in this order, so observers of selectedGroup run before siteGroups and
         // siteDevices carry the new site's lists.
@@ -187,4 +232,18 @@
         siteDevices.setValue(devices);
         hasGroups.setValue(!groups.isEmpty());
     }
+
+    /**
+     * The last item with this id, as the selection loops here keep the last match; null for a
+     * null id or when no item has it.
+     */
+    private static FilterItem findById(List<FilterItem> items, String id) {
+        FilterItem found = null;
+        for (FilterItem item : items) {
+            if (id != null && id.equals(item.getId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
